When a common order card shows up with a blank status, carries the generic label, or is deleted without a usable action code, nothing on the device says so. The card type that led there has to be guessed, and a card that arrives without its common order data only shows itself later as a bare null failure. We want these cases, and the code reported on delete, to be readable in the device log together with the card type. Repeated reads must not flood the log, order numbers must stay out of it, and what the card returns and reports must stay the same.

The adapter is a thin reader over the card model. The constructor copies commonCardModel into commonCard, getOrderStatus hands back commonCard.orderStatusName, getLabel ends in a default of 玩乐, and onDelete passes whatever FunCardDetail.findActionValue gives for "Delete" straight into CtsActionLogUtil.logCode. None of these steps checks or records what it received, so an odd card looks exactly like a normal one until somebody notices the screen or the statistics.

The constructor is the first place where something can go wrong silently. CardFactory builds this adapter when isCommonCard is set, but also for cardType 2002 on a separate branch that does not depend on that flag. A card arriving that way may well have no commonCardModel; whether the server always fills it still has to be checked. If it is null, construction succeeds and the first order getter throws a null pointer exception that says nothing about the card type. A warning at construction puts the cause next to the card that has it.

I do not want to turn that null into a fallback such as order id 0 or an empty status. That would change what callers get and could hide the fault better than it is hidden now. So the constructor only writes a warning, and getOrderStatus still dereferences commonCard before anything else, which means a missing model fails at the same point and with the same kind of exception as today.

For the status, null and an empty string probably look the same on the card but point to different causes: a field never set against a field sent blank. The message therefore says which of the two it is, and the value itself is returned untouched. With orderStatusName equal to "", the present line returns "" and leaves no trace. The new lines also return "", and the first call writes "Order status name is empty: cardType=2703, commonCard=present" for a card of type 2703.

The default label is a different matter, because landing on 玩乐 is the normal outcome for many cards and not a fault. I still want it visible, since a card type that deserves its own wording ends there without a sign, and 2002 is probably one that ends there. So it goes out at debug level with the card type, while the missing data cases go out as warnings. Filtering on warnings then shows only what needs attention.

A label and a status are probably read each time a list row is bound, so an unconditional line in either getter could drown the log during scrolling. Two boolean fields limit each message to once per adapter. A static record of codes already seen would be quieter still, but it would hide the second faulty card of the same type, and I would need to think about threads. Per adapter is the simpler and more informative choice.

The flags are deliberately plain booleans without initialisers. The base constructor runs before the fields of this class are initialised, and if it ever calls getLabel, a collection field would still be null at that point and the diagnostics themselves would crash. A boolean is simply false then, and with no initialiser its value is not reset afterwards. That is why I prefer two flags to a set of messages already written.

On delete, the value from findActionValue becomes a local so that it can be examined and then passed on. If it is null or empty, a warning says that the delete is reported without a code; otherwise a debug line names the code. In both cases logCode is still called exactly once with the same value, because skipping it for an empty value would alter the reported statistics. Given a made-up value "c_del" and type 31, today only logCode sees it; afterwards logCode receives "c_del" as before and the device log also holds "Delete reported as c_del: cardType=31, commonCard=present". The local is declared as String, which is what logCode probably takes.

All messages share one description of the card, so that they can be searched in the same way: the outer cardType and whether the common data is present. The order id would make a card easier to find, but the device log ends up in bug reports and is no place for customer order numbers, so the helper leaves it out and its comment says why. It also accepts a null model, because writing a diagnostic should not be able to raise a failure of its own.

I use android.util.Log and not CtsActionLogUtil for these lines. That utility takes action codes here, and feeding it free text would probably mix diagnostics into usage figures. The tag is the class name, which at 22 characters stays under the 23 character limit that older Android versions place on tags. The class comment gains a short paragraph, since it is the place where a reader learns what the adapter reports.

A test should pin down that the returned values do not move: a null and an empty status come back as they are, and a card without commonCardModel can still be constructed and still throws from getOrderStatus. It should then check that two calls of getOrderStatus or getLabel on one adapter leave one line, that a second adapter writes its own, and that no message contains the order id. Local tests need a log shadow or default return values for the platform stubs, because Log is not implemented on a plain JVM.

@@ -3,10 +3,15 @@
  * is picked from the outer card type code, and the view is FunCardImpl. It offers no passengers or
  * map data. On delete it asks FunCardDetail for the action value matching the "Delete" key and
  * this card model, and logs that value.
+ *
+ * Missing common card data, an empty order status, use of the default label and the outcome of the
+ * delete lookup are also written to the device log, together with the outer card type code. These
+ * messages never change what the adapter returns or reports, and they contain no order id.
  */
 package ctrip.android.schedule.card.base.type;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
 import ctrip.android.schedule.business.generate.model.ScheduleCommonCardInformationModel;
@@ -22,11 +27,25 @@
 
 public class CommonOrderCardAdapter extends BaseCard {
 
+    private static final String LOG_TAG = "CommonOrderCardAdapter";
+
     ScheduleCommonCardInformationModel commonCard;
+
+    // The getters may be called on every bind, so each of their messages is written only once per
+    // adapter. The flags have no initialisers, which keeps them valid even if the base constructor
+    // calls a getter.
+    private boolean emptyStatusLogged;
+    private boolean defaultLabelLogged;
 
     public CommonOrderCardAdapter(ScheduleCardInformationModel cardModel) {
         super(cardModel);
         commonCard = cardModel.commonCardModel;
+        if (commonCard == null) {
+            // Only noted here. The order getters still fail when they are called, and this line
+            // tells which card type caused it.
+            Log.w(LOG_TAG, "No common card data, order id and status cannot be read: "
+                    + describeForLog(cardModel));
+        }
     }
 
     @Override
@@ -36,7 +55,14 @@
 
     @Override
     public String getOrderStatus() {
-        return commonCard.orderStatusName;
+        String orderStatus = commonCard.orderStatusName;
+        if (!emptyStatusLogged && (orderStatus == null || orderStatus.length() == 0)) {
+            emptyStatusLogged = true;
+            // Null means the field was never set, empty means it was sent blank.
+            Log.w(LOG_TAG, "Order status name is " + (orderStatus == null ? "null" : "empty") + ": "
+                    + describeForLog(cardModel));
+        }
+        return orderStatus;
     }
 
     @Override
@@ -56,6 +82,13 @@
 
         if (cardModel.cardType == 2703) {
             return "定制游";
+        }
+
+        // The default is normal for many cards, so this is a debug line and not a warning. It helps
+        // to find a card type that should have a label of its own.
+        if (!defaultLabelLogged) {
+            defaultLabelLogged = true;
+            Log.d(LOG_TAG, "Default label used: " + describeForLog(cardModel));
         }
 
         return "玩乐";
@@ -102,6 +135,24 @@
     public void onDelete() {
         // The logged code depends on the card model through FunCardDetail, unlike the fixed codes
         // in the other adapters.
-        CtsActionLogUtil.logCode(FunCardDetail.findActionValue("Delete", cardModel));
+        String actionCode = FunCardDetail.findActionValue("Delete", cardModel);
+        if (actionCode == null || actionCode.length() == 0) {
+            Log.w(LOG_TAG, "Delete reported without an action code: " + describeForLog(cardModel));
+        } else {
+            Log.d(LOG_TAG, "Delete reported as " + actionCode + ": " + describeForLog(cardModel));
+        }
+        CtsActionLogUtil.logCode(actionCode);
+    }
+
+    /**
+     * Describes a card for the device log. The order id is left out on purpose, because the device
+     * log can end up in bug reports.
+     */
+    private static String describeForLog(ScheduleCardInformationModel model) {
+        if (model == null) {
+            return "no card model";
+        }
+        return "cardType=" + model.cardType
+                + ", commonCard=" + (model.commonCardModel == null ? "missing" : "present");
     }
 }
